Choosing a child from the mall page is fragile. If the page asks twice before a pick returns, the child list is launched twice and only the latest request is answered. If the screen is rebuilt while the list is open, the returning pick crashes it and the choice is lost. We want overlapping requests to share one list and all receive the picked child, and the last pick to survive a rebuild so the next list starts from it. Reloading through retry should drop requests still waiting. A cancelled pick stays unanswered, and the answer's fields stay the same.

The child selection here is a conversation between two sides with different lifetimes. The page calls toSelectChild and waits on a callback; the activity opens the child list and replies when onActivityResult runs. The present code ties these together with one field, selectStuCallBack, and one remembered student. That works when exactly one request is outstanding and the same activity instance lives from the request to the result. Neither condition is guaranteed by anything in the handler.

The first gap is overlap. The handler overwrites selectStuCallBack and calls MyChildrenActivity.startForResultFrom every time, without looking at whether a request is already waiting. A quick double tap on the page can therefore launch the list twice. The comment in the handler even states that only the latest request is answered, so the earlier callback is simply forgotten and whatever the page hangs on it never continues.

Take two requests, A and B, arriving before any result, and a pick of a student with name Ann, id 7 and avatar a.png. Today the field holds A, then B, and startForResultFrom runs twice. The first result sends B an object with stu_name Ann, stu_id 7 and stu_avatar a.png, and A gets nothing. The other list is probably still sitting underneath, and a pick there calls B a second time. With the new handler, A finds nothing waiting and opens the list, B only joins the waiting requests, and one pick sends that same object to A and to B.

The second gap is a rebuild. If the system destroys this activity while the child list is in front, a new instance receives the result. Its student field is null and so is selectStuCallBack, because both are plain fields that start out empty. The result code then reads the student, finds it non-null, builds the JSON and calls onCallBack on a null field. That is a crash at the moment the parent comes back from choosing a child.

For that case the same pick of Ann behaves differently afterwards. The list of waiting requests is empty in the new instance, so the loop that answers them does nothing, and the student is remembered. When the freshly loaded page next calls toSelectChild, startForResultFrom is given Ann rather than null. An earlier pick survives as well: if Ann was chosen, the screen is rebuilt and the parent cancels, the restored student is still Ann.

I considered holding the orphaned answer and handing it straight to the next toSelectChild call. It sounds helpful, but the parent would tap to choose and see no list, with no way to tell why. Passing the remembered student to MyChildrenActivity is what the code already does with an earlier pick, so reusing that path gives a predictable result. Reviving the old callback is not an option, since it belongs to a page that no longer exists.

For overlap, the smaller alternative is to ignore a second request outright. That stops the second launch but leaves one caller hanging, which is half of the complaint. Keeping every callback in a list costs little more, and the list doubles as the marker for whether a child list is open: non-empty means one is, empty means the next request may open one. A separate boolean would be a second piece of state that could drift from the first.

Because that marker decides whether the list opens, it has to be emptied on every outcome, and this is where I want to be careful. A successful result copies the waiting requests and clears them before the extras are read, so a result without a student also releases the marker. A cancelled result clears them too, but only when the request code is REQUEST_CODE_SELECTED_CHILD, since a cancellation of something else says nothing about the child list.

Cancellation itself stays silent towards the page. Replying with an empty object would be tempting, yet the page probably reads stu_name and stu_id from whatever arrives, and it may well treat any reply as a choice. That is an agreement with the web side which this screen should not alter alone. The same reasoning keeps the three JSON keys as they are, and the object is still sent even if a put fails.

Saving the student needs a little thought. I do not want to assume how StudentsResponse.Student travels between activities; it is cast from bundle.get, so it is probably either serializable or parcelable. The extras bundle that delivered it can evidently carry it, so I keep that bundle beside the student and put it into the saved state whole. On restore the nested bundle gets the app's class loader before it is read, because a parcelled bundle may otherwise fail to find the class.

Restoring in onRestoreInstanceState rather than in onViewCreated keeps this apart from the setup work, which has no saved bundle as a parameter. The platform calls it after onStart and before a pending activity result is delivered, so the order is right: the older pick comes back first, then a newer one replaces it. A small method, rememberPick, sets the student and the bundle together for both paths, so they cannot disagree.

Retry deserves one line too. It reloads the page, and any request that page made goes with it. If such a request stayed in the list, the reloaded page could ask for a child and be treated as joining a list that is not there. Clearing the waiting requests before bridgeWebView.reload closes that off, and if a pick does arrive afterwards it is still remembered as the student for next time.

Outside this conversation nothing should move. Actions opens this screen through startFrom with an activity, and that call keeps its shape and effect. The field selectStuCallBack goes away, and as it is package-private I still have to check that no neighbour in the package touches it, though that is unlikely for a callback. It is also worth confirming that MyChildrenActivity always starts with the expected request code, since the waiting list relies on its result coming back.

A test should pin down four things. Two toSelectChild calls before a result launch the child list once, and both callbacks receive the same student. A cancelled result calls no callback, and the next request launches the list again. A result delivered to a recreated activity does not throw, and the next launch carries that student. Finally, a pick made before recreation comes back through a saved and restored state, ideally with the bundle really written to a parcel, because an in-memory copy would hide a class loader mistake.

@@ -1,9 +1,10 @@
 /*
  * Opens the mall page in a bridge web view that is built at runtime inside the bound container.
  * The query string passes the login token, the parent's details, the theme colour and config ids.
- * The page may call the toSelectChild handler, whose callback is kept while the child list is
- * open. onActivityResult answers that callback with the chosen student's name, id and avatar as
- * JSON. The retry action reloads the current page.
+ * The page may call the toSelectChild handler, whose callbacks are kept while the child list is
+ * open; calls that arrive meanwhile share that list. onActivityResult answers all of them with the
+ * chosen student's name, id and avatar as JSON. The last pick is part of the saved state, so it
+ * outlives a rebuild of the activity. The retry action reloads the current page.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -36,21 +37,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BonusMallWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+
+    /**
+     * Extra under which the child list returns the chosen student.
+     */
+    private static final String EXTRA_SELECTED_CHILD = "SELECTED_CHILD";
+
+    /**
+     * Saved state entry that holds the extras of the last pick.
+     */
+    private static final String STATE_LAST_PICK = "LAST_PICK";
 
     @Bind(R.id.container)
     LinearLayout container;
 
     /**
-     * Last student chosen; it is null until a pick returns, and it is passed to MyChildrenActivity
-     * on the next selection request.
+     * Last student chosen; it is null until a pick returns or is restored from the saved state,
+     * and it is passed to MyChildrenActivity the next time the child list is opened.
      */
     private StudentsResponse.Student student;
 
     /**
-     * Callback from the most recent toSelectChild call, answered in onActivityResult.
-     */
-    CallBackFunction selectStuCallBack;
+     * Extras that delivered the last student, kept so that they can go into the saved state.
+     */
+    private Bundle lastPick;
+
+    /**
+     * Callbacks of the toSelectChild calls that still wait for a pick, answered together in
+     * onActivityResult. While it is not empty, the child list is open.
+     */
+    private final List<CallBackFunction> waitingCallBacks = new ArrayList<>();
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, BonusMallWebActivity.class);
@@ -109,10 +129,13 @@
         bridgeWebView.registerHandler("toSelectChild", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // A second call before a result arrives replaces the earlier callback, so only the
-                // latest request is answered.
-                selectStuCallBack = function;
-                MyChildrenActivity.startForResultFrom(visitActivity(), true, student);
+                boolean listOpen = !waitingCallBacks.isEmpty();
+                waitingCallBacks.add(function);
+                // A call made before a result arrives joins the open list instead of opening a
+                // second one, and the same pick answers it.
+                if (!listOpen) {
+                    MyChildrenActivity.startForResultFrom(visitActivity(), true, student);
+                }
             }
         });
     }
@@ -123,14 +146,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPick != null) {
+            outState.putBundle(STATE_LAST_PICK, lastPick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending result is delivered, so a newer pick replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pick = savedInstanceState.getBundle(STATE_LAST_PICK);
+        if (pick != null) {
+            // A nested bundle needs the app's class loader before the student can be read.
+            pick.setClassLoader(getClass().getClassLoader());
+            rememberPick(pick);
+        }
+    }
+
+    /**
+     * Sets the last student from the extras of a pick and keeps those extras for the saved state.
+     */
+    private void rememberPick(Bundle pick) {
+        student = (StudentsResponse.Student) pick.get(EXTRA_SELECTED_CHILD);
+        lastPick = pick;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick sends nothing back, leaving the page's callback unanswered.
+        // A cancelled pick sends nothing back, leaving the page's callbacks unanswered. They are
+        // dropped so that the next request opens the child list again.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == Constants.REQUEST_CODE_SELECTED_CHILD) {
+                waitingCallBacks.clear();
+            }
             return;
         }
         if (requestCode == Constants.REQUEST_CODE_SELECTED_CHILD) {
-            Bundle bundle = data.getExtras();
-            student = (StudentsResponse.Student) bundle.get("SELECTED_CHILD");
+            // The list has closed, so nothing waits any more, even if no student came back.
+            List<CallBackFunction> requests = new ArrayList<>(waitingCallBacks);
+            waitingCallBacks.clear();
+            rememberPick(data.getExtras());
             if (student != null) {
                 JSONObject condition = new JSONObject();
                 try {
@@ -141,13 +198,19 @@
                     e.printStackTrace();
                 }
                 // The JSON is sent even if a put failed, carrying only the fields that were added.
-                selectStuCallBack.onCallBack(condition.toString());
+                // After a rebuild of the activity there is no request left to answer, and the
+                // student is only remembered for the next one.
+                for (CallBackFunction request : requests) {
+                    request.onCallBack(condition.toString());
+                }
             }
         }
     }
 
     @Override
     protected void onRetryClick() {
+        // Requests of the page being reloaded end with it and must not hold back new ones.
+        waitingCallBacks.clear();
         // Reloads whatever page the bridge web view currently shows, not necessarily loadURL.
         bridgeWebView.reload();
 
